The main contacts tab redraws its contacts, filtered and groups lists on every matching presence change, even while the user is on another tab. Nobody sees those redraws, and during a busy stretch the same rows are refreshed again and again for nothing.

While the tab is hidden from the user, presence changes should cause no redraw. Once the tab is shown again, each list that held an affected user should be refreshed once, so no outdated presence remains. Lists with no affected user should be left alone. A tab the user is looking at must keep updating immediately, and contact sync handling should stay unchanged.

The presence handler asks each adapter whether its visible list contains the changed user, and on a match it redraws at once: notifyVisibleItems for contacts, notifyFilteredVisibleItems for the filtered list, notifyDataSetChanged for groups. Nothing there asks whether the user can see the tab. The fragment does receive that information, because setUserVisibleHint is overridden, but the override only passes the value to super. So the signal I need already arrives here and goes unused.

The simplest idea is to return early from the handler when getUserVisibleHint() is false. That loses information: rows already bound in a hidden tab would keep the old presence after the user comes back. The hidden case therefore has to remember something. I could keep the events and replay them, but that collection grows with traffic and replaying it repeats the very redraws I want to avoid. What matters at the end is only which of the three lists is out of date, so one boolean per list is enough, and any number of changes folds into it.

I keep the membership checks at the time the event arrives and let them set marks instead of redrawing. A separate step then acts on the marks, but only if the tab is visible to the user. With a visible tab that step runs straight after the checks in the same call, so the redraw is as immediate as today and happens in the same order: contacts, filtered, groups. The logic has to sit in handlePresenceChangedEvent and not in the subscriber method, because SearchableMainContactsFragment overrides onPresenceChangedEvent and calls handlePresenceChangedEvent directly. Its signature stays as it is, so that call gets the new behaviour without any change.

Take a hidden tab and three presence changes for a user who is only in the contacts list. Under the present lines notifyVisibleItems runs three times while nobody is looking, and showing the tab does nothing more. Under the new lines the first change sets the contacts mark, the next two set it again, and no notify call is made. When the tab is shown, notifyVisibleItems runs once and the marks are cleared. With the tab visible and one change for a user who is only in groups, both versions call notifyDataSetChanged exactly once, during the event.

Showing the tab needs care, since a pager can deliver the visibility hint before the fragment is resumed, when its views may not be ready. For that reason setUserVisibleHint triggers the held redraw only if isResumed() is true, and onResume triggers it as well to cover the other order. Both paths lead to the same method, which checks the hint itself, so resuming a tab that is still hidden leaves the marks in place. The hint defaults to true in the platform's fragment class, which means a host that never sets it keeps today's immediate redraws.

An adapter may have gone away between the mark and the redraw, for instance if the view is torn down while hidden. The redraw step checks each adapter again and clears all three marks regardless, because a list that later gets a new adapter binds its rows afresh. The same argument covers recreation of the whole fragment: losing the marks there is harmless, so I see no need to save them.

I leave the contact sync alone on purpose. It restarts the loader, and loaded data can outlive a fragment instance across a configuration change, so a forgotten reload could leave an old list on screen. Restarting it while hidden also probably means that fresh contacts are ready by the time the user returns. One small cost of my approach is that, mid-swipe, a tab that is partly in view may show older presence until the pager marks it as visible.

A test should pin down that a hidden tab makes no notify call for a matching change, that several changes give one redraw per marked list on showing, and that unmarked lists are untouched. It should also cover the hint arriving before resume, a second showing that redraws nothing, and the immediate path for a visible tab. The class comment describes presence refreshes, so it has to mention the delay too.

@@ -2,7 +2,8 @@
  * Main contacts tab. Search uses the same loader and result handling as the default list, so
  * typing does not switch to a separate search query. It reacts to bus events: a finished contact
  * sync restarts the contacts loader. A presence change refreshes only those of the contacts,
- * filtered and groups adapters whose presence cache contains the changed user.
+ * filtered and groups adapters whose presence cache contains the changed user. While the tab is
+ * hidden from the user, these refreshes are held back and done once per list when it is shown.
  */
 package com.valrivio.fuzeapp.ui.contacts;
 
@@ -16,6 +17,11 @@
 import com.squareup.otto.Subscribe;
 
 public class MainContactsFragment extends ContactsFragment{
+
+    // Lists that hold a user whose presence changed and that have not been redrawn since.
+    private boolean mContactsRedrawPending;
+    private boolean mFilteredRedrawPending;
+    private boolean mGroupsRedrawPending;
 
     @Override
     protected Loader<Cursor> createSearchLoader(int loaderId, Bundle bundle, String stringQuery){
@@ -31,18 +37,39 @@
         // Each adapter is checked on its own, so a presence update redraws only the lists that
         // hold the user; adapters that are null are skipped.
         if (getContactsAdapter() != null && getContactsAdapter().visibleListContainsPresence(evt.getPresenceUser())) {
-            mRecyclerViewNoDataDelegate.notifyVisibleItems();
+            mContactsRedrawPending = true;
         }
         if (getFilteredAdapter() != null && getFilteredAdapter().visibleListContainsPresence(evt.getPresenceUser())) {
-            mRecyclerViewNoDataDelegate.notifyFilteredVisibleItems();
+            mFilteredRedrawPending = true;
         }
 
         if (getGroupsAdapter() != null) {
             ContactGroupChildrenAdapter groupsAdapter = getGroupsAdapter();
             if (groupsAdapter.visibleListContainsPresence(evt.getPresenceUser())) {
-                groupsAdapter.notifyDataSetChanged();
+                mGroupsRedrawPending = true;
             }
         }
+        redrawPendingLists();
+    }
+
+    private void redrawPendingLists() {
+        // A hidden tab keeps its marks until it is shown.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (mContactsRedrawPending && getContactsAdapter() != null) {
+            mRecyclerViewNoDataDelegate.notifyVisibleItems();
+        }
+        if (mFilteredRedrawPending && getFilteredAdapter() != null) {
+            mRecyclerViewNoDataDelegate.notifyFilteredVisibleItems();
+        }
+        if (mGroupsRedrawPending && getGroupsAdapter() != null) {
+            getGroupsAdapter().notifyDataSetChanged();
+        }
+        // A list without an adapter binds its rows afresh later, so its mark can go too.
+        mContactsRedrawPending = false;
+        mFilteredRedrawPending = false;
+        mGroupsRedrawPending = false;
     }
 
     @Override
@@ -68,6 +95,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views are ready; onResume covers that case.
+        if (isResumed()) {
+            redrawPendingLists();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        redrawPendingLists();
     }
 
 }
